The add button's two request paths, one by Facebook id and one by friend id, each carry their own full copy of the same response handling. That covers copying the server id, marking the friend connected, rebinding the row, storing the server's copy locally and showing an error on failure. The two paths differ only in the log text and the error message resource. Every later change to the add flow has to be made twice and can drift. Each path should state only what is really different, and its behaviour, texts and messages must stay exactly as they are.

Today the add button's click listener picks between two server calls. A friend with a non-null facebookId goes through ServiceUtils.addFacebookFriend, and every other friend goes through ServiceUtils.addFriend with friend.id. Each call is handed its own anonymous Callback<Friend>, and the two bodies are nearly identical. On a successful response with a non-null body, both copy addedFriend.id into friend.id, set friend.isConnected to true, call notifyItemChanged(friends.indexOf(friend), friend) and pass addedFriend to FriendUtils.addFriend. On an unsuccessful response, both log with Log.d and show an error through ((BaseActivity) context).showMessage(context.getString(...)). In onFailure, both log with Log.e and show the same error again.

Only two things differ between the copies. The Facebook path logs "Failed to add facebook friend." and shows R.string.find_friends_facebook_err_msg. The contact path logs "Failed to add friend." and shows R.string.find_friends_contact_err_msg. Everything else is written twice, except the explanatory comments, which live only in the Facebook copy. The contact copy carries the same logic without them, so a reader of one branch cannot tell from that branch alone why the id is copied.

The duplication has a practical cost. If the rule for the server-assigned id changes, or the local store needs the list entry instead of addedFriend, or the error display changes, a maintainer has to find and change both copies. Forgetting one leaves Facebook friends and contacts acting differently for no reason. The cast-and-show line appears four times in total, twice in each callback, so a change to how errors reach the activity touches four places.

I plan to build the callback in one private method of the adapter. It takes the Friend captured by the bind, the log text and the string resource id, and returns a Callback<Friend> that does exactly what both copies do now. The click listener keeps its branch on facebookId, because that branch really does pick a different endpoint and a different argument. Each side of the branch becomes a single call that passes its own log text and resource id. That keeps the real difference visible at the point of choice and puts the shared handling in one place.

I also want a small helper for showing an error message from a resource id, wrapping the existing cast to BaseActivity and the getString call. Inside the shared callback it is used twice, once for the unsuccessful response and once for onFailure. That is where the four copies collapse. The helper does exactly what the inline line did, so the same ClassCastException would come if the adapter were ever built with a context that is not a BaseActivity. The only caller passes the fragment's context, which is probably the hosting activity, so nothing changes there.

The third helper wraps notifyItemChanged(friends.indexOf(friend), friend). It appears in both add callbacks and in the delete callback, and the delete copy carries the comment explaining why indexOf is used rather than the holder's position. The helper takes that comment with it, so the reason is kept once, next to the only code that acts on it. The delete callback then sets isConnected to false and calls the helper. Its other comment, that the friend's row is bound again because the holder may show another friend by now, stays true and stays where it is.

I considered a different split. The whole add flow, including the choice of endpoint, could move into one method that takes the friend. That would hide the facebookId branch inside a helper and merge it with response handling, which is a separate concern. I also considered a single callback class that decides the texts by looking at friend.facebookId again. That repeats the branch decision in two places, and it could misreport if the callback ever ran for a friend whose facebookId had changed. Passing the texts in from the branch that made the call keeps the decision in one place.

I also thought about folding the delete callback into the same helper style, since it too is an anonymous callback. It has no twin, though. It is Callback<Void>, it only logs on failure and shows nothing, and moving it out would shuffle lines without removing anything repeated. Only its notify line is shared with the add flow, so only that part goes through a helper.

Capture needs care. The anonymous callbacks now close over the final friend declared in onBindViewHolder. In the new method the friend comes in as a final parameter, as do the log text and the resource id, so the returned callback closes over the same object. The in-place changes to friend.id and friend.isConnected still hit the shared list entry. friends.indexOf(friend) in the notify helper still looks the row up by equality in the caller's list, which the adapter keeps without copying. notifyItemChanged is called on the adapter itself, just as the inner classes called it through the enclosing instance.

Two examples. Take a friend whose facebookId is "123", whose id is null and who is not connected. After the tap the server answers with a non-successful status. Today the Facebook callback logs "Failed to add facebook friend." at debug level and shows find_friends_facebook_err_msg. With the shared callback, the Facebook side of the branch passes that same text and resource id, so it gets the same debug log and the same message, and friend.id stays null. Now take a contact with a null facebookId and id "42". The server returns a body whose id is "42". Today the contact callback sets friend.id to "42", sets isConnected to true, notifies the row found by indexOf and stores the returned object. The shared callback does those same four steps in the same order, so the row switches to the connected button and the local record matches what is stored today.

Edge cases should stay as they are. A successful response with a null body still does nothing, with no log and no message, because the null check on addedFriend moves into the shared callback as it stands. A contact with a null facebookId and a null id is still sent to addFriend with null, as today. If the friend has left the list by the time the response arrives, indexOf still returns -1 and that value still goes to notifyItemChanged unchanged. This is a refactor, and altering that behaviour would be a separate decision. The log levels stay debug for unsuccessful responses and error for failures, and the throwable is still passed to Log.e.

Nothing outside onBindViewHolder and the new private methods changes. The constructor, getItemCount, onCreateViewHolder and the ViewHolder keep their signatures, so the fragment that builds the adapter with its context and list compiles and behaves as before. No import is needed, since Call, Callback, Response, Log, FriendUtils and BaseActivity are already imported. The comments that explain the id copy and the local storage of addedFriend move into the shared callback, and the comment on the listener's branch stays accurate.

A test should pin down that each branch still reaches its own endpoint with its own argument: facebookId for the Facebook path, friend.id for the contact path. For a successful response it should check that friend.id takes the returned id, isConnected becomes true and FriendUtils receives the returned object, not the list entry. For an unsuccessful response and for onFailure it should check that each branch shows its own resource, the Facebook message for one and the contact message for the other. That last check is what would catch the two texts being swapped when they are passed in.

@@ -119,9 +119,7 @@
                                 // as it was. The friend's row is bound again, as this holder may
                                 // show another friend by now.
                                 friend.isConnected = false;
-                                // indexOf looks the row up by equality now, because the list may
-                                // have shifted since this holder was bound.
-                                notifyItemChanged(friends.indexOf(friend), friend);
+                                notifyFriendChanged(friend);
                                 FriendUtils.deleteFriend(context.getApplicationContext(), friend);
                             } else {
                                 Log.e(TAG, "Unable to delete friend.");
@@ -143,59 +141,11 @@
                 // Facebook friends are added by their Facebook id. Contacts without one go through
                 // addFriend with the friend id.
                 if (friend.facebookId != null) {
-                    ServiceUtils.addFacebookFriend(context, friend.facebookId, new Callback<Friend>() {
-                        @Override
-                        public void onResponse(Call<Friend> call, Response<Friend> response) {
-                            if (response.isSuccessful()) {
-                                Friend addedFriend = response.body();
-                                if (addedFriend != null) {
-                                    // The server-assigned id is copied so that a later tap on the
-                                    // connected button passes the friend.id null check and can
-                                    // delete.
-                                    friend.id = addedFriend.id;
-                                    friend.isConnected = true;
-                                    notifyItemChanged(friends.indexOf(friend), friend);
-                                    // The server's copy, addedFriend, is the one stored locally,
-                                    // not the list entry.
-                                    FriendUtils.addFriend(context.getApplicationContext(), addedFriend);
-                                }
-                            } else {
-                                Log.d(TAG, "Failed to add facebook friend.");
-                                ((BaseActivity) context).showMessage(context.getString(R.string.find_friends_facebook_err_msg));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Friend> call, Throwable t) {
-                            Log.e(TAG, "Failed to add facebook friend.", t);
-                            ((BaseActivity) context).showMessage(context.getString(R.string.find_friends_facebook_err_msg));
-                        }
-                    });
+                    ServiceUtils.addFacebookFriend(context, friend.facebookId,
+                            createAddFriendCallback(friend, "Failed to add facebook friend.", R.string.find_friends_facebook_err_msg));
                 } else {
-                    ServiceUtils.addFriend(context, friend.id, new Callback<Friend>() {
-                        @Override
-                        public void onResponse(Call<Friend> call, Response<Friend> response) {
-                            if (response.isSuccessful()) {
-                                Friend addedFriend = response.body();
-                                if (addedFriend != null) {
-                                    friend.id = addedFriend.id;
-                                    friend.isConnected = true;
-                                    notifyItemChanged(friends.indexOf(friend), friend);
-                                    FriendUtils.addFriend(context.getApplicationContext(), addedFriend);
-                                }
-                            } else {
-                                Log.d(TAG, "Failed to add friend.");
-                                ((BaseActivity) context).showMessage(context.getString(R.string.find_friends_contact_err_msg));
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Friend> call, Throwable t) {
-                            Log.e(TAG, "Failed to add friend.", t);
-                            ((BaseActivity) context).showMessage(context.getString(R.string.find_friends_contact_err_msg));
-                        }
-                    });
+                    ServiceUtils.addFriend(context, friend.id,
+                            createAddFriendCallback(friend, "Failed to add friend.", R.string.find_friends_contact_err_msg));
                 }
             }
         });
@@ -211,6 +161,52 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebinds the friend's row. indexOf looks the row up by equality, because the list may have
+     * shifted since the holder that started the request was bound.
+     */
+    private void notifyFriendChanged(Friend friend) {
+        notifyItemChanged(friends.indexOf(friend), friend);
+    }
+
+    /**
+     * Builds the callback shared by adding a friend by Facebook id and by friend id. Only the log
+     * text and the error message differ between the two.
+     */
+    private Callback<Friend> createAddFriendCallback(final Friend friend, final String logMessage, final int errorMessageId) {
+        return new Callback<Friend>() {
+            @Override
+            public void onResponse(Call<Friend> call, Response<Friend> response) {
+                if (response.isSuccessful()) {
+                    Friend addedFriend = response.body();
+                    if (addedFriend != null) {
+                        // The server-assigned id is copied so that a later tap on the connected
+                        // button passes the friend.id null check and can delete.
+                        friend.id = addedFriend.id;
+                        friend.isConnected = true;
+                        notifyFriendChanged(friend);
+                        // The server's copy, addedFriend, is the one stored locally, not the list
+                        // entry.
+                        FriendUtils.addFriend(context.getApplicationContext(), addedFriend);
+                    }
+                } else {
+                    Log.d(TAG, logMessage);
+                    showErrorMessage(errorMessageId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Friend> call, Throwable t) {
+                Log.e(TAG, logMessage, t);
+                showErrorMessage(errorMessageId);
+            }
+        };
+    }
+
+    private void showErrorMessage(int messageId) {
+        ((BaseActivity) context).showMessage(context.getString(messageId));
     }
 
     @Override
